The generic cached-object read needs an instance of the cache helper, though its neighbours are static. The ads, selected-class and selected-child readers each repeat the same lookup. Make the generic read callable without an instance and keep that lookup in one place, with results unchanged.

getCache already does the whole job of a typed read: it takes a key and a CREATOR and hands both to getParcelable on the CacheUtils singleton. Because it is an instance method, the static readers cannot call it directly. So getAds, getParentCheckClass and getParentCheckChild each spell out the same singleton call, park the result in a local variable and return it untouched. The comment on getCache even has to warn about the instance requirement, although the method uses no instance state.

I make getCache static and let the three readers return its result. A separate private static helper would also remove the repetition, but it would duplicate getCache and leave the odd instance requirement in place. The readers keep their names, return types and static form, which matters because screens and handlers for ads and the parent's selection assign their results directly. Existing code that calls getCache on an instance still compiles in Java, perhaps with a warning about static access; anything already compiled against it has to be rebuilt.

For getAds, the present lines call getParcelable with KEY_ADS and AdsList.CREATOR, and the new line reaches the same call with the same two arguments through getCache. For getParentCheckClass, KEY_CHECK_CLASS and ChildClass.ChildClassInfo.CREATOR likewise arrive unchanged. If nothing is stored under a key, whatever getParcelable returns for a miss passes straight through in both forms, as neither adds a check or a default. The type parameter is inferred from the CREATOR, so no cast is needed.

The comment on getCache becomes false once the method is static, so it has to describe the new role while keeping the rule that the creator matches the cached type. A test should store an AdsList, a ChildClass and a ChildClassInfo, and check that each named reader and a static getCache call with the same key and CREATOR give equal content. It should also cover a read of an absent key.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Unlike the other accessors this method is not static, so it needs a CacheCenterUtils
-     * instance; creator must belong to the type that was cached under key.
+     * Reads back any Parcelable stored under key; the typed readers below go through this method.
+     * creator must belong to the type that was cached under key.
      */
-    public <T> T getCache(@NonNull String key,@NonNull Parcelable.Creator<T> creator){
+    public static <T> T getCache(@NonNull String key,@NonNull Parcelable.Creator<T> creator){
         return CacheUtils.getInstance().getParcelable(key, creator);
     }
 
@@ -46,8 +46,7 @@
         CacheUtils.getInstance().put(KEY_ADS,adsList);
     }
     public static AdsList getAds(){
-        AdsList adsList = CacheUtils.getInstance().getParcelable(KEY_ADS, AdsList.CREATOR);
-        return adsList;
+        return getCache(KEY_ADS, AdsList.CREATOR);
     }
 
     //家长端用:保存当前家长端的选择班级
@@ -77,14 +76,10 @@
 
     public static ChildClass.ChildClassInfo getParentCheckClass(){
         // Reads back what putParentCheckClass stored, rebuilt with the ChildClassInfo CREATOR.
-        ChildClass.ChildClassInfo bean= CacheUtils.getInstance().getParcelable(KEY_CHECK_CLASS,ChildClass.ChildClassInfo.CREATOR);
-
-        return  bean;
+        return getCache(KEY_CHECK_CLASS, ChildClass.ChildClassInfo.CREATOR);
     }
     public static ChildClass getParentCheckChild(){
-        ChildClass bean= CacheUtils.getInstance().getParcelable(KEY_CHECK_CHILD,ChildClass.CREATOR);
-
-        return  bean;
+        return getCache(KEY_CHECK_CHILD, ChildClass.CREATOR);
     }
 
     public static void clear(){
